The capture view model restores the current step and the document step from its saved state, but it gives no way to record them there. The document step is never written back at all, so a change of document is lost when the view model is recreated. Callers that move the flow have to know the raw key strings and write the step by hand. Changing either step through the view model should also record it, so the value survives recreation.

In the constructor, the view model starts `stepState` from the flow: `LIVENESS_STEP` for `Flow.LIVENESS` and `DOCUMENT_STEP` otherwise. It then overrides that with whatever the `SavedStateHandle` holds under "STATE_KEY". `documentStep` works the same way with "DOCUMENT_STEP_KEY". Both are reads only. Nothing in the class ever writes to the handle. As I know the program, the step callback sets "STATE_KEY" itself by spelling the literal and copying `stepState.getValue()`. Other code reads `documentStep` straight off the public field. If anyone assigns the field, the change lives only in memory, and the restore path for "DOCUMENT_STEP_KEY" never has anything to find.

The gap is that the restore logic has no matching save logic in the class that owns the keys. I want two small operations on the view model. One moves the flow to a new step by setting `stepState` and storing the same value under "STATE_KEY". The other replaces `documentStep` and stores it under "DOCUMENT_STEP_KEY". I also want the two key strings to become public constants, and the constructor should read through them. That way the save path and the restore path cannot drift apart, and outside code has a name to use instead of a literal. The constant values stay exactly "STATE_KEY" and "DOCUMENT_STEP_KEY", so state that is already saved still restores.

I could have made `documentStep` private with a setter. But other code reads the field directly, and the task does not call for breaking that. The field stays public and mutable. The new method is simply the path that also persists. I could also have observed `stepState` inside the view model and mirrored every value into the handle. That would add a `observeForever` that has to be removed in `onCleared`. It would also duplicate the write the existing callback already does. A plain method is smaller and explicit.

Some edge cases. `setValue` on `MutableLiveData` must run on the main thread, so the step method has the same rule as any direct `setValue`. The step argument gets the same `Intrinsics.checkNotNullParameter` treatment the constructor uses, because a null `FlowStep` in the handle would later restore as "nothing saved". The document step may legitimately be null, since the constructor already allows that. Storing null under the key means a recreated view model finds null and keeps whatever the factory passes in. I document that rather than hide it. Both stored types must be savable by the handle. `FlowStep` is an enum. `GaltalorDocumentStep` is already expected to come back out of the handle, so it is probably savable too.

Example: with flow `Flow.LIVENESS` and an empty handle, `stepState` holds `LIVENESS_STEP` today and still does afterwards. Say the flow then advances to `SEND_STEP` through the new step operation. After recreation, "STATE_KEY" yields `SEND_STEP`, so the restored value is `SEND_STEP` instead of `LIVENESS_STEP`. Now say a document step D2 replaces an initial D1. Today, recreation with the factory passing D1 gives back D1. With the new operation, "DOCUMENT_STEP_KEY" holds D2, and the constructor restores D2.

A test should build the view model on a fresh `SavedStateHandle` and call both operations. It should then construct a second view model on the same handle with a different initial document step, and assert that the step and document step are the ones stored. It should also check that the constants still equal the literal key strings.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureViewModel extends ViewModel {
+   public static final String STATE_KEY = "STATE_KEY";
+   public static final String DOCUMENT_STEP_KEY = "DOCUMENT_STEP_KEY";
+
    public final Flow flow;
    public final DeleteLocalFileUseCase deleteLocalFile;
    public GaltalorDocumentStep documentStep;
@@ -32,12 +35,12 @@
       this.savedState = savedState;
       this.stepState = flow == Flow.LIVENESS ? new MutableLiveData(FlowStep.LIVENESS_STEP) : new MutableLiveData(FlowStep.DOCUMENT_STEP);
       // Restore the state saved in the handle, if any
-      FlowStep statePosition = (FlowStep)savedState.get("STATE_KEY");
+      FlowStep statePosition = (FlowStep)savedState.get(STATE_KEY);
       if (statePosition != null) {
          this.stepState.setValue(statePosition);
       }
 
-      GaltalorDocumentStep docStep = (GaltalorDocumentStep)this.savedState.get("DOCUMENT_STEP_KEY");
+      GaltalorDocumentStep docStep = (GaltalorDocumentStep)this.savedState.get(DOCUMENT_STEP_KEY);
       if (docStep != null) {
          this.documentStep = docStep;
       }
@@ -51,4 +54,24 @@
    public CaptureViewModel(Flow flow, DeleteLocalFileUseCase deleteLocalFileUseCase, GaltalorDocumentStep documentStep, SavedStateHandle savedState, int defaultsMask, DefaultConstructorMarker marker) {
       this(flow, deleteLocalFileUseCase, (defaultsMask & 4) != 0 ? null : documentStep, (defaultsMask & 8) != 0 ? new SavedStateHandle() : savedState);
    }
+
+   /**
+    * Moves the flow to the given step and records it in the handle under STATE_KEY, so that a
+    * recreated view model resumes at this step. Must be called on the main thread.
+    */
+   public final void updateStep(FlowStep step) {
+      Intrinsics.checkNotNullParameter(step, "step");
+      this.stepState.setValue(step);
+      this.savedState.set(STATE_KEY, step);
+   }
+
+   /**
+    * Replaces the current document step and records it in the handle under DOCUMENT_STEP_KEY, so
+    * that a recreated view model resumes with it. A null step is stored as null, in which case a
+    * recreated view model keeps the document step it is constructed with.
+    */
+   public final void updateDocumentStep(GaltalorDocumentStep step) {
+      this.documentStep = step;
+      this.savedState.set(DOCUMENT_STEP_KEY, step);
+   }
 }
